The shared preference store accepts typed values (int, long, String, boolean) but does not hand them back until someone calls commit. A caller that puts a value and reads it straight back still gets the old value from the file, or the default. This is easy to trip over because the put methods chain and the commit is often left to a later point. Typed getters should return the most recent value put on this instance, committed or not, and should behave exactly as the committed file would, including for keys cleared by putting a null String.

Today every typed put goes into one lazily created SharedPreferences.Editor that the whole instance shares, and nothing reaches the file until commit calls getEditor().commit(). The typed getters read only getPreferences(), the file. The class header says so outright: a value that was put but not yet committed is not returned. So putInt("count", 5) followed by getInt("count") returns whatever the file held before. If the file holds 3, the answer is 3. If the file has no such key, the answer is 0. Only after a commit does the 5 appear.

This is a real trap, not just a documented quirk. The put methods return the instance so that calls chain into a single commit, and the comment in putInt shows that style with putInt(...).putObject(...).commit(). Because the editor is shared and lives as long as the instance, one part of the app can queue a value and another part can read the same key before anyone commits. The reader then acts on stale data, although the store already "knows" the new value. putObject does not have this gap, because it writes straight into the cache map and getObject reads from that map. The typed half of the class behaves differently from the object half.

The Editor itself cannot be asked what it holds, so the store has to keep its own record. I plan to add a second map, pending, next to cache. Each typed put stores its key and value there under the same lock it already takes for the editor. Each typed getter checks pending before it reads the file. commit clears pending after the editor commits. On Android the commit puts the editor's changes into the file's in-memory copy before it writes to disk, so after that point the file answers correctly even if the disk write fails. I am fairly sure of that ordering but should confirm it for the platform versions in use. The editor's changes are probably also reset by commit, so clearing pending at the same moment keeps the two in step.

I considered dropping the shared editor and committing inside every put. That would make reads correct trivially, but it would change a behaviour callers depend on. Batching several puts into one write is the point of the chaining API, and a disk write per put would be a large cost. I also considered reusing the existing cache map for typed values. That would mix two lifetimes: cache lasts as long as the instance and is never flushed, while pending must empty on commit. It would also let getObject start returning typed values, and getValue, which reads through getObject, would follow. Neither is asked for. A separate map keeps getObject and getValue exactly as they are.

The subtle case is a null String. Editor.putString(key, null) is treated as a removal, so after commit getString(key, "x") returns "x" and getInt on that key returns its default. pending has to reproduce that. I store the null as given and let every typed getter treat a pending null as "answer with the default". I test containsKey first and look at the value only when the key is there, so a pending null is never mistaken for "no pending entry, go to the file". That matters when the file still holds the old string. For example, the file has name = "old" and the caller runs putString("name", null). Today getString("name") returns "old" until commit. With the change it returns null, the default of the one-argument overload, and getString("name", "x") returns "x". Both match what the file gives once the removal is committed.

Type mismatches should also behave as they will after commit. SharedPreferences casts its stored value to the requested type, so asking getInt for a key that holds a String throws ClassCastException. In each getter I cast the pending value to Integer, Long, String or Boolean in the same way and unbox only when it is non-null. A key pending as an int and read with getString therefore fails the way a committed one would, and is not silently given the default. A test should pin down that putInt then getString throws, rather than expecting a default.

The reverse order needs no special care. If the file holds a key as a String and the caller puts an int under it, the pending Integer is what getInt sees, and after commit the file holds an int too. Reads of that key agree before and after the commit.

The getters lock only around the pending lookup, on the same monitor the puts and commit already use, and then fall through to the file read without the lock. Could commit run between the lookup and the file read? Only after clearing pending, and by then the committed value is already in the file's memory, so the fallback still sees the new value. Holding the lock across the file read would add nothing. The file read does not touch the editor, so leaving it unlocked keeps reads of committed keys as cheap as they are now.

The no-default overloads (getInt(key), getLong(key), getString(key)) delegate to the default-taking ones, so they inherit the new behaviour without being touched. Only the four getters that take a default need the pending check: int, long, String and boolean. There is no boolean overload without a default in the class, so nothing else needs changing.

The comments need mending. The class header's sentence about uncommitted values not being returned becomes false, so I rewrite it to say that typed puts are remembered until commit and that getters consult them first. The putInt comment about locking and chaining gets a clause noting that puts also record the value as pending. The new field gets a short description covering the null-means-removed rule and the fact that it is guarded by the instance lock. In commit I add a line explaining why clearing is safe there.

Nothing a caller passes today stops working. create(instance) still builds the store the same way, the file name and mode are untouched, and nothing about the stored format changes. The only visible difference is the one the task asks for: between a put and its commit, the typed getters return the new value instead of the old one. Code that puts and commits before reading sees no difference at all.

Here is a second worked example, with booleans. The file has "enabled" = true. The caller runs putBoolean("enabled", false) and then getBoolean("enabled", true). Today that returns true. With the change it returns false from pending. After commit, pending is empty and the file answers false. A second getBoolean("enabled", true) before any further put still returns false, now read from the file.

For tests, beyond the cases above, I would cover these:
- A put followed by a read of an untouched key falls through to the file.
- A put followed by commit and then a read returns the committed value with pending empty.
- Two puts to the same key before commit return the later value.
- Putting a null string over an existing committed string yields the default both before and after commit.
- putObject and getObject are unaffected by typed puts under the same key. That last case confirms the two maps stay independent, as getObject and getValue expect.

@@ -1,9 +1,10 @@
 /*
  * Backs the Preferences interface with one SharedPreferences file plus an in-memory map. Typed
- * puts go into a single shared Editor and reach the file only when commit is called. Getters read
- * the file, so a value that was put but not yet committed is not returned. putObject and the
- * object getters use only the map, which commit does not touch and which lasts only as long as
- * this instance.
+ * puts go into a single shared Editor and reach the file only when commit is called. Each typed
+ * put is also remembered until that commit, and the typed getters consult those pending values
+ * before the file, so a value that was put is returned at once, whether or not it has been
+ * committed yet. putObject and the object getters use only the map, which commit does not touch
+ * and which lasts only as long as this instance.
  */
 package com.welvozo.core;
 
@@ -19,6 +20,12 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private HashMap<String, Object> cache = new HashMap<>();
+    /**
+     * Typed values written into the Editor since the last commit, keyed as in the file. A key
+     * mapped to null was put with a null String, which the Editor treats as a removal, so getters
+     * answer it with their default just as the file will once it is committed. Guarded by this.
+     */
+    private HashMap<String, Object> pending = new HashMap<>();
 
     private PreferenceStore(Context context) {
         this.context = context;
@@ -54,9 +61,11 @@
     @Override
     public Preferences putInt(String key, int value) {
         // Puts lock this instance and return it, so calls chain into one commit, as in
-        // putInt(...).putObject(...).commit().
+        // putInt(...).putObject(...).commit(). Typed puts also record the value as pending so
+        // getters return it before that commit.
         synchronized (this) {
             getEditor().putInt(key, value);
+            pending.put(key, value);
             return this;
         }
     }
@@ -65,6 +74,7 @@
     public Preferences putLong(String key, long value) {
         synchronized (this) {
             getEditor().putLong(key, value);
+            pending.put(key, value);
             return this;
         }
     }
@@ -81,6 +91,7 @@
     public Preferences putString(String key, String value) {
         synchronized (this) {
             getEditor().putString(key, value);
+            pending.put(key, value);
             return this;
         }
     }
@@ -89,6 +100,7 @@
     public Preferences putBoolean(String key, boolean value) {
         synchronized (this) {
             getEditor().putBoolean(key, value);
+            pending.put(key, value);
             return this;
         }
     }
@@ -97,11 +109,20 @@
     public void commit() {
         synchronized (this) {
             getEditor().commit();
+            // Once committed, the Editor's values are in the file's in-memory copy, so the file
+            // answers for them from here on.
+            pending.clear();
         }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
+        synchronized (this) {
+            if (pending.containsKey(key)) {
+                Integer value = (Integer) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
+        }
         return getPreferences().getInt(key, defaultValue);
     }
 
@@ -112,6 +133,12 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
+        synchronized (this) {
+            if (pending.containsKey(key)) {
+                Long value = (Long) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
+        }
         return getPreferences().getLong(key, defaultValue);
     }
 
@@ -124,11 +151,23 @@
 
     @Override
     public String getString(String key, String defaultValue) {
+        synchronized (this) {
+            if (pending.containsKey(key)) {
+                String value = (String) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
+        }
         return getPreferences().getString(key, defaultValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
+        synchronized (this) {
+            if (pending.containsKey(key)) {
+                Boolean value = (Boolean) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
+        }
         return getPreferences().getBoolean(key, defaultValue);
     }
 
